Once the user taps Next and reaches the verification-code form, there is no way back to the agreement step: both the toolbar arrow and the system back key leave the screen. Going back from the code form should return to the agreement step instead, and only leave the screen from the agreement step.

Today the screen has two steps. The profile lookup behind Next hides `layout1` and shows `layout2`, and the comment there says there is no path back except leaving the screen. The `actionbar_back` case calls `finish()` unconditionally. The system back key falls through to the default handling, which probably also finishes the activity. A user who wants to reread the agreement from the code form has to leave, come back in and pass the profile check again.

I want one small helper that both back paths share. It checks whether `layout2` is visible. If so, it swaps back to `layout1` and reports that it handled the press. Otherwise it reports false. The toolbar arrow calls `finish()` only when the helper returns false. An `onBackPressed` override calls `super.onBackPressed()` only in that same case. I keep `finish()` for the arrow rather than routing it through `onBackPressed()`. The base immersive activity may do its own thing on back, and the arrow should behave as it does today whenever the agreement step is showing. Going back by visibility alone avoids a separate step counter that could drift from what is on screen.

Edge cases. Going back leaves the typed account and code in place. A countdown that is already running keeps going, so tapping Next again shows the same form with the label still counting. That is fine, because it still blocks a second code request. Going back also does not cancel the wait dialog. Both layouts keep their views, so no other state needs resetting. The comment in the Next success path becomes false and is corrected. A test should pin down three things. From the code form, back shows `layout1` and hides `layout2` without finishing. From the agreement step, back finishes. The toolbar arrow behaves the same way in both states.

For example, after Next succeeds with a bound mobile, `layout2` is visible. Tapping the arrow currently calls `finish()` and the screen closes. With the helper, `layout1` becomes visible again and the activity stays. Pressing back once more on `layout1` finishes, exactly as it does now.

@@ -138,7 +138,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_back:
-                finish();
+                // From the code form the arrow returns to the agreement step; otherwise it leaves.
+                if (!backToAgreement()) {
+                    finish();
+                }
                 break;
             case R.id.next_btn:
                 // Step one: the profile is fetched only to check whether a phone number is bound.
@@ -153,8 +156,8 @@
                                 if (TextUtils.isEmpty(mResultUserBean.mobile)) {
                                     MyUtil.bindPhone(CancelAccountActivity.this, "需要绑定手机号码才能使用此功能,是否前往绑定？");
                                 } else {
-                                    // Swaps to the code form; there is no path back to layout1
-                                    // except leaving the screen.
+                                    // Swaps to the code form; the back key or the toolbar arrow
+                                    // swaps back to layout1.
                                     layout1.setVisibility(View.GONE);
                                     layout2.setVisibility(View.VISIBLE);
                                 }
@@ -289,6 +292,26 @@
         }
     };
 
+    /**
+     * Returns from the code form to the agreement step. Returns false when the agreement step is
+     * already showing, so the caller can leave the screen as before.
+     */
+    private boolean backToAgreement() {
+        if (layout2.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        layout2.setVisibility(View.GONE);
+        layout1.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToAgreement()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         cdt.cancel();
